The home screen treats a default tab sent by the server as if the user had picked it. Once a default has been applied, later changes to it on the server never take effect for that user, even if they have never tapped a tab. A tab name the app does not know is remembered in the same way and comes back on every launch.

A tab the user tapped should still win over the server. An applied default should give way to a newer one, and unknown names should never be selected or kept. Tabs already saved on existing installs must keep working.

The home screen keeps two saved values for the start tab. The reply handler writes "server_last_checked_tab", and setTabStatus writes "local_last_checked_tab". retTabStatus reads the local one first and looks at the server one only when the local one is empty. The comment there calls the local value the last locally chosen tab, and with that meaning the order of preference is sensible.

The trouble is that the local value does not have that meaning. setTabStatus saves whatever it is given, and it is called both from the footer listener and from retTabStatus itself. So the first time a server default is applied, it is written to "local_last_checked_tab" as well. From then on the local value is never empty, and the branch that reads the server value is not reached again.

Take a fresh install where the server says "contacts". Under the present lines the local value is empty, so the server value is used, and setTabStatus("contacts") saves "contacts" locally. Later the server changes its default to "square", which is mapped and saved as "home". On the next launch the local "contacts" is found first and the screen opens there, although the user has tapped nothing. With the new lines the first launch also saves "contacts", but marks it as a default. The next launch passes over it, reads "home" and opens that.

The fallback to session has the same effect. When both values are empty, setTabStatus turns the empty id into TAB_IDS[0] and saves it, so a launch that happens before the server has any default fixes session as the user's choice. Marking that fallback as a default too lets a default that arrives later take effect.

Unknown names are the second half of the problem. The mapping leaves any name it does not recognise unchanged, and the result is saved without a check. If the server sends "news", the present code stores "news" as the server value, and setTabStatus accepts it because it is not empty and then stores it locally as well. There is probably no fragment and no footer button for it, so the footer would end up with nothing lit, and the same thing would happen on each launch until the user taps a tab. With the new lines "news" is not stored, and if nothing else is saved the screen opens on session.

The obvious fix is to stop writing the local value when a default is applied. I decide against it because that value may be read elsewhere. HomeSquareFragment compares a last checked id with TAB_IDS[3] to recognise the hot tab, and it probably gets that id from this very preference. If a server default of "hot" were no longer recorded there, the fragment could lose track of what is selected. So "local_last_checked_tab" keeps holding the tab on screen, tapped or not, and a separate integer says which of the two it is.

The direction of that integer matters for existing installs. Their saved tab has no marker beside it, and I cannot tell whether it was tapped or applied. Storing 1 for a default means a missing marker should read as 0, since integer preferences here probably default to zero, and the old tab then counts as tapped. Someone who did choose a tab keeps it. The cost is that a user already held on an old default stays there until they clear the saved data, and tapping a tab simply makes that tab their choice. Guessing the other way would throw away real choices, which is worse.

Once applied defaults no longer shield the server value, that value has to be more reliable than it is now. A reply without a tabTag, which is probably what a failed call gives, overwrites the saved default with null today. That does little harm while the local copy wins, but after this change it would send a user from their usual default back to session after one bad reply. So the server value is replaced only when the reply names a tab in TAB_IDS. A reply with no tab leaves the earlier default in force, which is also what the user effectively sees today.

Checking against TAB_IDS, and not just against the five server names, is deliberate. A reply that already uses one of this screen's own ids, such as "home", passes through the mapping unchanged today and must still be accepted. The same check is applied when the saved values are read back. An install that has "news" stored locally from before therefore recovers: the value has no marker, but it is not a known tab, so the server default is tried next and session comes last.

Taps need care because a reply can be on its way while the user is already using the footer, and retTabStatus waits another 500 ms after it. A tap in that window saves the tab with the marker at 0, and when the delayed code runs it finds that tab and restores it. Restoring a tapped tab passes true again, so it stays tapped. A tap on a button that is already checked does not reach setTabStatus, today or afterwards, so it does not turn a default into a choice. I leave that as it is.

Inside setTabStatus only the check on the id and the extra saved integer change. The "tabId" put into the map is still the final id after the fallback. The method is private, so giving it a second argument touches only its two callers here. If some other class writes "local_last_checked_tab" directly, it would not clear the marker, and that still has to be checked before this goes in.

A test should pin down the sequence and not only single launches. Apply "contacts" as a server default, then store "home" as the server value and recreate the screen, and expect home. Repeat with a footer tap in between, and expect the tapped tab to stay. Two more cases are worth having: a saved local tab with no marker must win over the server value, and an unknown name in either preference must end on a real tab with its button checked.

@@ -4,7 +4,9 @@
  * it, builds the tabs, installs the socket listener (which may start a relogin with stored
  * credentials) and, one second later, asks the server for a default tab and an optional page
  * action. Tab choices come from footer taps or from saved local and server preferences and all
- * pass through setTabStatus, which saves the choice, switches the host and tells React Native.
+ * pass through setTabStatus, which saves the tab and whether it was tapped or only applied as a
+ * default, switches the host and tells React Native. A tapped tab wins over later server defaults,
+ * while an applied default gives way to them.
  * Login failures, kick-outs and certificate errors all end in kickOutAndRelogin, which acts at
  * most once per two seconds and finishes this screen. The static sListenerOwner lets only the
  * screen that set the shared socket listener clear it on destroy.
@@ -126,6 +128,12 @@
     private static HomeTabsActivity sListenerOwner;
 
     /**
+     * Int preference kept beside "local_last_checked_tab". 1 means that tab was applied as a
+     * default, 0 that the user tapped it. Tabs saved without this preference count as tapped.
+     */
+    private static final String PREF_LOCAL_TAB_IS_DEFAULT = "local_tab_is_default";
+
+    /**
      * Holds at most one location request. uploadLocation stops any previous tracker before
      * starting a new one, and the callback clears the field after the first fix.
      */
@@ -312,7 +320,8 @@
 
             // Server tab names are mapped onto TAB_IDS. For example, "square" becomes "home",
             // "more" becomes "hot" and "youth" becomes "settings". "session" and "contacts" stay
-            // the same, and any other value, null included, is saved unchanged.
+            // the same, and any other value, null included, must already be one of TAB_IDS to be
+            // saved below.
             String tab = JsonUtils.getString(data, "tabTag");
             if (TextUtils.equals("session", tab)) {
                 tab = TAB_IDS[0];
@@ -326,9 +335,13 @@
                 tab = TAB_IDS[4];
             }
 
-            // Saved only as the fallback. retTabStatus prefers the locally saved tab over this
-            // server value.
-            LoginPrefsUtils.saveString(this, "server_last_checked_tab", tab);
+            // Saved only as the default. retTabStatus prefers a tab the user tapped over this
+            // server value. A reply that names no tab of this screen keeps the earlier default.
+            if (isKnownTab(tab)) {
+                LoginPrefsUtils.saveString(this, "server_last_checked_tab", tab);
+            } else {
+                Timber.i("getUserUIStatusApi >>> ignore tab = %s", tab);
+            }
 
             runOnUiThread(() -> retTabStatus());
         });
@@ -420,7 +433,8 @@
             // session button while its red dot shows instead posts an event asking the session
             // list to jump to an unread item.
             if (!isTagChecked) {
-                setTabStatus(id);
+                // A tap is the user's own choice, so later server defaults do not replace it.
+                setTabStatus(id, true);
                 return;
             }
 
@@ -947,28 +961,51 @@
     }
 
     private void retTabStatus() {
-        // Runs 500 ms after the server reply. The last locally chosen tab wins over the server
-        // default, and setTabStatus falls back to session when both are empty.
+        // Runs 500 ms after the server reply. A tab the user tapped wins over the server default,
+        // and setTabStatus falls back to session when neither names a tab of this screen.
         new Handler().postDelayed(() -> {
-            String local = LoginPrefsUtils.getString(HomeTabsActivity.this, "local_last_checked_tab");
-            Timber.i("setTabStatus >>> local = %s", local);
-            if (TextUtils.isEmpty(local)) {
-                local = LoginPrefsUtils.getString(HomeTabsActivity.this, "server_last_checked_tab");
-                Timber.i("setTabStatus >>> server = %s", local);
-            }
-            setTabStatus(local);
+            String tapped = getTappedTab();
+            if (isKnownTab(tapped)) {
+                setTabStatus(tapped, true);
+                return;
+            }
+
+            String server = LoginPrefsUtils.getString(HomeTabsActivity.this, "server_last_checked_tab");
+            Timber.i("setTabStatus >>> server = %s", server);
+            setTabStatus(server, false);
         }, 500L);
     }
 
-    private void setTabStatus(String tabId) {
-        Timber.i("setTabStatus >>> tabId = %s", tabId);
-
-        // An empty id falls back to the session tab, so a first launch with no saved or server tab
-        // opens session.
-        if (TextUtils.isEmpty(tabId)) tabId = TAB_IDS[0];
-
-        // Every selection is saved, so retTabStatus can restore it on the next launch.
+    /**
+     * The saved tab if the user tapped it, or an empty string if it was only applied as a default.
+     */
+    private String getTappedTab() {
+        String local = LoginPrefsUtils.getString(this, "local_last_checked_tab");
+        boolean isDefault = 1 == LoginPrefsUtils.getInt(this, PREF_LOCAL_TAB_IS_DEFAULT);
+        Timber.i("setTabStatus >>> local = %s, isDefault = %s", local, isDefault);
+        return isDefault ? "" : local;
+    }
+
+    private static boolean isKnownTab(String tabId) {
+        for (String id : TAB_IDS) {
+            if (TextUtils.equals(id, tabId)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void setTabStatus(String tabId, boolean isTapped) {
+        Timber.i("setTabStatus >>> tabId = %s, isTapped = %s", tabId, isTapped);
+
+        // An empty or unknown id falls back to the session tab, so a first launch with no saved or
+        // server tab opens session.
+        if (!isKnownTab(tabId)) tabId = TAB_IDS[0];
+
+        // Every selection is saved, together with whether the user tapped it. retTabStatus
+        // restores only a tapped tab and otherwise applies the current server default.
         LoginPrefsUtils.saveString(this, "local_last_checked_tab", tabId);
+        LoginPrefsUtils.saveInt(this, PREF_LOCAL_TAB_IS_DEFAULT, isTapped ? 0 : 1);
 
         WritableMap writableMap = Arguments.createMap();
         writableMap.putString("tabId", tabId);
